The download helper for tests can only lay down pages that are one flat colour, and it can only read back the pixel at the exact centre of a view. That tells a test which page is showing, but nothing about how it is shown. A page drawn upside down, cropped to one half or scrolled part way would still pass. Tests should be able to lay down pages with distinct colour bands from top to bottom and sample any point of a view. Then a reading test can check orientation and framing as well as page order. Existing callers must keep working unchanged.

Today `put` takes alternating pairs of relative file name and colour. For each pair it creates a 24 by 32 ARGB bitmap, fills it with `eraseColor((Integer) pages[i + 1])`, compresses it to PNG and writes it under the unzip folder for the issue. The colour argument is always cast straight to `Integer`, so a page can only ever be one flat colour. On the reading side, `centreColour` draws the view into an offscreen bitmap, shifted by its scroll offsets so a pager yields its current page, and returns the pixel at `getWidth() / 2, getHeight() / 2`.

Together these can identify a page and nothing more. A uniform page looks the same whether it is flipped, shown from its top half only, or offset by some scroll position. The centre pixel alone cannot tell those apart either. The page order and reading tests assert exact colours per page, and that is as far as these helpers can take them. A test asking whether the reader frames a page correctly has no way to say so.

I want the page spec to accept either what it accepts now, an `Integer`, or an `int[]` of colours. The array is painted as equal horizontal bands from top to bottom. On the reading side, a test needs a sampler that takes a point as fractions of the view's width and height. The existing `centreColour` then becomes that sampler at 0.5, 0.5.

Letting the value be `Object` and branching on its runtime type keeps the varargs shape `put(issue, name, colour, name, colour, ...)`. Every current call, including the plain `put(issue("202412"))` with no pages, stays exactly as it is. I considered a separate method for banded pages. That would duplicate the folder, compress and record logic, and a test could not mix flat and banded pages in one issue. Painting with a `Canvas` and `Paint` would need another import. Writing pixels with `setPixel` over a 24 by 32 bitmap is cheap and uses only what is already in use. The painting moves into a small private helper so the loop in `put` stays readable.

Band boundaries use integer arithmetic, `height * b / bands.length` to `height * (b + 1) / bands.length`. The bands cover every row exactly once even when 32 does not divide evenly. With two colours the rows split 0 to 16 and 16 to 32. With three they split 0 to 10, 10 to 21 and 21 to 32. An empty array would leave a transparent page that silently matches nothing. So I reject it with an `IllegalArgumentException` rather than write a meaningless file. Any other value type still fails with a `ClassCastException`, as a non-Integer does today.

For the sampler, I convert the fractions with `(int) (view.getWidth() * fx)` and clamp the result to the view. Then 1.0 means the last column rather than one past it, and slightly negative values do not throw. At 0.5 this gives the same pixel as the current integer division for any realistic width. For a width of 1080 both give 540, and for an odd width of 1081 both give 540. So `centreColour` returns exactly what it returns now for every caller, including the page order and reading assertions. The scroll translation and the draw into a fresh bitmap stay as they are, now inside the new method.

As an example, suppose a test puts `"p1.png", new int[] {Color.RED, Color.BLUE}`. Today that line fails at the `Integer` cast. Afterwards, the PNG has red rows 0 to 15 and blue rows 16 to 31. If the reader fits the page to the pager, sampling at 0.5, 0.25 gives red and at 0.5, 0.75 gives blue. A flipped page would swap them, and a crop to the top half would give red at both. With a flat `Color.GREEN` page, the behaviour is the unchanged solid fill, and `centreColour` still reports green.

I also update the Javadoc on `put`, because "solid-colour PNGs" would otherwise be false. The new comment documents the band form and its ordering. Nothing else in the file depends on the colour type. `overviewCell`, `throughApp` and `isCompleted` are untouched, and the download record is still inserted and marked COMPLETED at 100 in the same way.

A test built on this should put a page with at least two bands and open it in the reader. It should assert the top and bottom samples separately, so it pins down both orientation and that the whole page height is in view. A companion check that `centreColour` on a flat page still returns that flat colour keeps the old contract visible. An odd band count such as three is worth one case, to confirm the middle band is what the centre shows.

@@ -59,14 +59,17 @@
         return record != null && DownloadStatus.COMPLETED.name().equals(record.getDownloadStatus());
     }
 
-    /** Writes the pages (relative name, colour, ...) as solid-colour PNGs and records the issue COMPLETED. */
+    /**
+     * Writes the pages (relative name, colour, ...) as PNGs and records the issue COMPLETED. A colour is either an
+     * Integer, for a solid page, or an int[] of colours painted as equal horizontal bands from top to bottom.
+     */
     public static void put(Issue issue, Object... pages) throws IOException {
         File folder = new File(Utils.getUnZipFilePath(issue.getIssue()));
         for (int i = 0; i < pages.length; i += 2) {
             File file = new File(folder, (String) pages[i]);
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor((Integer) pages[i + 1]);
+            paint(bitmap, pages[i + 1]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -76,12 +79,44 @@
         DownloadDBUtils.updateDownloadRecord(record.getDownloadKey(), DownloadStatus.COMPLETED, 100);
     }
 
+    /** Fills the bitmap with an Integer colour, or with int[] colours as equal horizontal bands from the top. */
+    private static void paint(Bitmap bitmap, Object colour) {
+        if (colour instanceof Integer) {
+            bitmap.eraseColor((Integer) colour);
+            return;
+        }
+        int[] bands = (int[]) colour;
+        if (bands.length == 0) {
+            throw new IllegalArgumentException("a banded page needs at least one colour");
+        }
+        int height = bitmap.getHeight();
+        for (int b = 0; b < bands.length; b++) {
+            int top = height * b / bands.length;
+            int bottom = height * (b + 1) / bands.length;
+            for (int y = top; y < bottom; y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    bitmap.setPixel(x, y, bands[b]);
+                }
+            }
+        }
+    }
+
     /** The colour at the centre of what the view shows (a pager: its current page). */
     public static int centreColour(View view) {
+        return colourAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of what the view shows (a pager: its current page), given as fractions of its width
+     * and height, clamped to the view: 0, 0 is the top left pixel and 1, 1 the bottom right one.
+     */
+    public static int colourAt(View view, float fx, float fy) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int x = Math.max(0, Math.min((int) (view.getWidth() * fx), view.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) (view.getHeight() * fy), view.getHeight() - 1));
+        return bitmap.getPixel(x, y);
     }
 }
